The repository opens a box for the needs list, but none of its methods can reach it. It can save, read and clear records and medicines, yet nothing can add a need entry, read the list back, look up or remove an entry, count the entries or empty the list.

Presenters such as the needs screen only get this repository. The needs list should be handled through it in the same plain way as medicines and records. That keeps that screen working from a single data source, and lets tests fill and clear needs the same way they do medicines.

The constructor builds the store and opens five boxes: medicines, categories, need items, records and debit clients. After that, only `recordBox` and `medicineBox` are used. Records get a batch save, three read queries, a raw query and a clear. Medicines get add, remove, update, save, lookups by id and barcode, an out-of-stock query and a clear. `needItemBox` is assigned and then never touched, so any code that holds a `DataRepository` has no way to put, read or delete a need entry.

The presenters are built around this repository. `ShowNeedsPresenter` takes a `DataRepository` in its constructor, which makes this the natural place for the needs list to live. Without methods here, a presenter would have to reach into the store or keep its own copy of the list. Either way breaks the pattern that every other entity follows.

I want the needs list to get a small set of operations like the ones medicines have. That means:
- add one entry,
- save a list of entries,
- remove by object and by id,
- get one entry by id,
- get all entries,
- get an unfiltered query,
- count the entries,
- clear the list.

Each method is a short pass-through to `needItemBox`, written like the medicine methods next to it. No new imports are needed, because `NeedItem`, `List`, `Query` and `QueryBuilder` are already imported.

I could have folded these into one generic helper that takes a `Box`. The file does not work that way, though: every entity has its own named methods, and callers such as the tests use names like `addMedicine` and `getAllMedicines` directly. Named methods keep the needs list as readable as the rest. I also considered filling the needs list from `getOutOfStockMedicines`. That would need knowledge of how a `NeedItem` is built, which this class does not have, and it is a separate decision the screen should make. So the repository only stores and returns need entries and does not decide what belongs in the list.

For the batch save I use `needItemBox.put(list)` rather than a `runInTx` wrapper like `saveRecords` has. `saveRecords` needs its own task class because it goes through `RecordsInsertTask`. A collection put on a box already writes all the items together, so nothing extra is needed for a plain list of needs.

`getNeedItemById` behaves like `getMedicineById`: an id with no entry gives null, and the caller has to check for it. `removeNeedItemById` forwards to the box's remove by id. For an id that does not exist, I expect that to do nothing rather than throw, but a test should confirm it. `getNeedItemsCount` returns the box count as a `long`, so a screen can show how many items are needed without loading them all. `clearNeedItems` mirrors `clearRecords` and `clearMedicines`, and like them it touches only its own box.

Nothing existing changes. The record and medicine methods, their queries and their comments stay exactly as they are. The constructor already opens `needItemBox`, so no setup changes either. The only existing text I touch is the class comment at the top, which lists what the repository does. It now names the needs list as well, so it does not read as records and medicines only.

Here is what changes for a caller. Today, a test that wants two need entries has no repository call to make, and a presenter holding the repository has no way to ask how many needs exist. With the new methods, a test calls `addNeedItem` twice on a fresh store. `getAllNeedItems().size()` is then 2 and `getNeedItemsCount()` is 2. Calling `removeNeedItemById` with the id of the first entry makes the count 1, and `getNeedItemById` with that id then returns null. After `clearNeedItems`, `getAllNeedItems()` is an empty list and the count is 0. The medicines and records stored in the same store are unaffected.

A test should pin down those round trips. It should also check that `saveNeedItems` with a two-element list gives the entries ids that `getNeedItemById` can find again. A further case should confirm that `clearNeedItems` leaves `getAllMedicines` and `getAllRecords` unchanged, so that emptying the needs list never wipes inventory or sales history.

@@ -3,7 +3,8 @@
  * The constructor builds the store from the generated model with the Android context and opens one
  * box per entity; the methods then put, remove, get or query through those boxes. Record dates are
  * midnight of their creation day, so equality and range queries on createdAt work per day. Batch
- * record saves run inside one store transaction through RecordsInsertTask.
+ * record saves run inside one store transaction through RecordsInsertTask. The needs list is kept
+ * in its own box and is read and changed through the need item methods at the end.
  */
 package com.obsavik.pharmacy.repository;
 
@@ -149,4 +150,46 @@
         medicineBox.removeAll();
     }
 
+    public void addNeedItem(NeedItem item) {
+        needItemBox.put(item);
+    }
+    /**
+     * Puts every item of the list with one collection put on the box.
+     */
+    public void saveNeedItems(List<NeedItem> list) {
+        needItemBox.put(list);
+    }
+    public void removeNeedItem(NeedItem item) {
+        needItemBox.remove(item);
+    }
+    public void removeNeedItemById(long id) {
+        needItemBox.remove(id);
+    }
+    /**
+     * Returns null when no need item has this id.
+     */
+    public NeedItem getNeedItemById(long id) {
+        return needItemBox.get(id);
+    }
+    public List<NeedItem> getAllNeedItems() {
+        return needItemBox.getAll();
+    }
+    public Query<NeedItem> getNeedItemsQuery() {
+        QueryBuilder<NeedItem> builder = needItemBox.query();
+        Query<NeedItem> query = builder.build();
+        return query;
+    }
+    /**
+     * Counts the stored need items without loading them.
+     */
+    public long getNeedItemsCount() {
+        return needItemBox.count();
+    }
+    /**
+     * Empties only the needs list. Medicines and records stay as they are.
+     */
+    public void clearNeedItems() {
+        needItemBox.removeAll();
+    }
+
 }
